The debug log writer keeps one line per product in a single shared file on external storage. It rewrites the whole file on every call, so it has to read all the existing lines first. Today the other products' lines can be lost. If reading fails part way, the file is still truncated and rewritten from whatever was read. Two threads logging at once can also truncate the file while the other is still reading it. On top of that, the reader and writer are left open whenever an exception is thrown. Logging must never wipe other entries and must release its file handles.

The method works as a read-modify-write on one shared file. It opens the file with a `BufferedReader` and copies every line that does not start with `AdCore.getProductId()` into `writeContent`. It then opens a `FileWriter` with `append` set to `false`, which truncates the file, and writes the kept lines followed by the current product's entry. The file is shared across products, so the lines it keeps belong to other apps and are not ours to lose.

The first problem is how a read failure is handled. The catch around the read loop only prints the stack trace, and execution falls through to the write block. Suppose the file holds a line for product A, a line for product B, and our own line, and `readLine` throws after returning A's line. Today `writeContent` is then A's line plus a newline. The writer truncates the file and writes A's line and our new entry, and B's line is gone for good. With the change, the catch returns right away, and the file stays exactly as it was on disk. Losing one debug entry is much cheaper than destroying another product's entry.

The second problem is concurrency. `writeLog` is a plain static method, and debug logging can easily come from more than one thread. If thread one has just created its `FileWriter` (the file is now empty) while thread two is in its read loop, thread two sees an empty or partial file. It then writes back only its own entry, and every other product's line is dropped. The same thing happens if the two writers interleave. Making the method `static synchronized` serialises the whole read-truncate-write sequence within the process. It cannot protect against another process touching the file at the same moment. That would need file locking, and for a debug aid this is more than the problem justifies. The lock on the class is taken before the `AdCore.isDebug()` check, so release builds still acquire it briefly before returning early.

The third problem is resource handling. `br.close()` is the last statement inside the try, so an exception in `readLine` leaves the reader open. The same holds for `out.close()` when `write` or `flush` throws. I move both closes into `finally` blocks. The references are declared as `null` before each try and closed only when non-null, and any `IOException` from `close` is swallowed, in line with the empty catch the file already uses around `createNewFile`. I considered try-with-resources, which is shorter. But the file consistently uses explicit try/catch, and the explicit form does not depend on the language level the module targets, so I stay with the existing style. The `return` in the read catch still runs the reader's `finally`, so the early exit leaks nothing.

There is one behavioural edge to note. If the file does not exist and `createNewFile` fails silently, the reader now throws `FileNotFoundException` and the method returns without trying to write. Before, it went on to a `FileWriter` that would almost certainly fail for the same reason, so in practice nothing is lost. In the normal case the file exists or was just created empty. The read loop then finishes, and the write goes ahead exactly as before.

I leave the format untouched. Other products' lines are still kept with a trailing newline. The entry is still product id, then `logSeparator`, then the content, with no newline after it. The product-prefix matching that decides which line to replace also stays as it is. Anything reading this file sees the same layout.

A test should pin down three things. First, a log file with several product lines must keep all foreign lines after a write. Second, a reader that throws mid-file must leave the on-disk content byte for byte unchanged. Third, several threads calling `writeLog` at once must end with every foreign line still present and exactly one line for the current product. A failing writer should also be checked to confirm the file handle is released.

Nothing outside this method needs to change. The public signature keeps its name, parameters and return type, and adding `synchronized` is compatible for every caller.

@@ -18,7 +18,7 @@
     private static String logFilePath = null;
     private static final String logSeparator = StringCipher.encrypt("");
 
-    public static void writeLog(String content) {
+    public static synchronized void writeLog(String content) {
         if (!AdCore.isDebug()) {
             return;
         }
@@ -38,8 +38,9 @@
                 }
             }
             String writeContent = "";
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(logFile));
+                br = new BufferedReader(new FileReader(logFile));
                 while (true) {
                     String tmp = br.readLine();
                     if (tmp == null) {
@@ -53,20 +54,35 @@
                         }
                     }
                 }
-                br.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // the other entries could not be read in full, rewriting the file now would drop them
+                return;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
+            BufferedWriter out = null;
             try {
-                BufferedWriter out = new BufferedWriter(new FileWriter(logFile, false));
+                out = new BufferedWriter(new FileWriter(logFile, false));
                 writeContent += AdCore.getProductId();
                 writeContent += logSeparator;
                 writeContent += content;
                 out.write(writeContent);
                 out.flush();
-                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
